The camp outline adapter fails badly on incomplete or out-of-date data. A plan whose item list is missing makes the outer list crash with a bare NullPointerException when it counts children. A chapter with no lesson list crashes when its nested list is expanded. A stale position produces a plain index error that does not say which group or child was asked for. A missing click listener only fails on the first lesson tap. Missing lists should be shown as empty. Real misuse should fail early, with messages that name the positions and sizes involved.

The adapter reads its data through chained calls with no checks between them. getChildrenCount does furtherPlans.get(groupPosition).getItems().size(). getChild and getChildView do furtherPlans.get(groupPosition).getItems().get(childPosition). The expand listener goes one level deeper with .getItems().get(childPosition).getItems().size(). Any null link in these chains ends in a NullPointerException with no context. An index that no longer matches the list ends in whatever IndexOutOfBoundsException the underlying list throws. For an ArrayList that is probably a bare "Index: 3, Size: 2", which says nothing about whether a group or a child was asked for.

The adapter already tolerates some missing data. getGroupView accepts a null FurtherPlan and simply leaves the name text as inflated, and the group count treats a null outer list as empty. The child count, however, throws as soon as a plan or its item list is null. The ExpandableListView asks for that count when a group expands, so a plan with a null getItems() crashes the screen the moment the user opens it. That looks like a data gap the adapter should absorb, not a programming error. I want getChildrenCount to return 0 for a null plan or a null item list, in line with how the group view already treats a null plan.

The expand listener has a related problem. It re-reads furtherPlans with the captured groupPosition and childPosition at the time the nested group expands, instead of using the item the row was built for. setList only stores the reference and does not call notifyDataSetChanged, so the outer list can be swapped between drawing a row and tapping it. The lookup can then land on a different item or go out of range. It also crashes if the chapter's own lesson list is null. The row already holds that item in furtherPlanItem, and the nested adapter was built from it. I make the local final and compute the height from it. A null lesson list counts as zero lessons, so the row keeps its single 48dp header slot.

For the cases that really are misuse, I want clear failures rather than silent fallbacks. These are an outer position outside the current list, or a child position outside a plan's items. Returning null from getChild, or an empty view from getChildView, would hide a bookkeeping bug and make it show up later somewhere less obvious. So I add two private helpers. requirePlan checks that a list is set and that the position is in range. It throws IllegalStateException when no list is set, and an IndexOutOfBoundsException whose message gives the requested position and the number of camp plans. requireItem builds on it. It reports a null plan, a plan without items, a child position out of range (with the item count), and a null item, each with its group position and the last two also with the child position.

Keeping IndexOutOfBoundsException for range errors is deliberate. Any code that catches today's exception type still catches it, and only the message improves. The null cases become IllegalStateException instead of NullPointerException. That is the point of the task: the failure now says which plan or item was missing.

getChild, getGroup, getGroupView and getChildView all go through the helpers. getGroupView uses requirePlan, so a null plan still passes through and keeps its existing handling. An index past the end now gets the descriptive message. getChildrenCount returns 0 for a null outer list, as before. It calls requirePlan only after that check, then returns 0 for a null plan or null items. An out-of-range groupPosition there still throws, which I note in its comment in place of the old one about the item list having to be non-null.

Once a plan without items reports zero children, the list never asks for a child of that group. So requireItem's "has no items" branch only fires when getChild or getChildView are called directly with stale positions, which is the case it is meant to explain.

The click listener is the last gap. The field comment says it is set once in the constructor and expected to be non-null, but nothing enforces that. A null listener builds every row fine and then throws a NullPointerException inside onChildClick on the first lesson tap. That is far from the mistake that caused it. I reject a null listener in the constructor with an IllegalArgumentException that says the adapter needs one for lesson taps, and I change the field comment to say the constructor rejects null. No call site in the program constructs this adapter with a null listener as far as I know, so legitimate callers are unaffected.

Some things I leave alone on purpose. Row heights, the 48dp slot, divider and indicator setup, the click arguments and the false return of onChildClick stay exactly as they are. getGroupCount and the ids are untouched. I do not make the adapter tolerate a null outer list in getChild or getGroup by returning null. Those calls cannot happen with a count of zero, and if they do, the new IllegalStateException explains why.

Two examples. Suppose two plans are set and the second has getItems() returning null. Today, expanding that group calls getChildrenCount(1) and throws a NullPointerException. With the change it returns 0, and the group simply opens empty. Now take a chapter item with four lessons. Today and afterwards the expanded height is 5 × dip2px(48). If the same chapter's lesson list is null, today the expand throws. Afterwards size is 0 + 1, so the height stays at one 48dp slot.

For a stale index, take getChild(3, 0) with two plans. Today the list probably throws something like "Index: 3, Size: 2". Afterwards the IndexOutOfBoundsException reads "Group position 3 is out of range for 2 camp plans". For getChild(0, 5) on a plan with three items, the message reads "Child position 5 is out of range for 3 items in camp plan 0".

Tests should pin down several things. getChildrenCount returns 0 for a null plan and for a plan whose items are null. It still returns the item count otherwise. getChild and getGroup with out-of-range positions throw IndexOutOfBoundsException with the messages above. Constructing the adapter with a null listener throws IllegalArgumentException. With a device test, expanding a nested list whose chapter has a null lesson list should leave the row at 48dp instead of crashing. Expanding a chapter with lessons should still give (lessons + 1) × 48dp.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Set once in the constructor and called by every nested list on a lesson tap, so it is
-     * expected to be non-null.
+     * Set once in the constructor and called by every nested list on a lesson tap, so the
+     * constructor rejects null instead of letting the first tap fail.
      */
     private OnChildSonClickListener onChildSonClickListener;
 
     public CampDetailAdapter(Context context, OnChildSonClickListener onChildSonClickListener) {
         super();
+        if (onChildSonClickListener == null) {
+            throw new IllegalArgumentException("CampDetailAdapter needs an OnChildSonClickListener for lesson taps");
+        }
         this.context = context;
         this.onChildSonClickListener = onChildSonClickListener;
         mInflater = LayoutInflater.from(context);
@@ -74,8 +77,47 @@
         this.furtherPlans = furtherPlans;
     }
 
+    /**
+     * Returns the plan at groupPosition, which may be null, and fails with the requested position
+     * and the current plan count when the position does not fit the list.
+     */
+    private FurtherPlan requirePlan(int groupPosition) {
+        if (furtherPlans == null) {
+            throw new IllegalStateException("No camp plans set; group " + groupPosition + " was requested");
+        }
+        if (groupPosition < 0 || groupPosition >= furtherPlans.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + furtherPlans.size() + " camp plans");
+        }
+        return furtherPlans.get(groupPosition);
+    }
+
+    /**
+     * Returns the item at childPosition of the plan at groupPosition, naming both positions when
+     * the plan, its items or the item itself are missing or the position does not fit.
+     */
+    private FurtherPlanItem requireItem(int groupPosition, int childPosition) {
+        FurtherPlan furtherPlan = requirePlan(groupPosition);
+        if (furtherPlan == null) {
+            throw new IllegalStateException("Camp plan " + groupPosition + " is null");
+        }
+        List<FurtherPlanItem> items = furtherPlan.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Camp plan " + groupPosition + " has no items");
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for "
+                    + items.size() + " items in camp plan " + groupPosition);
+        }
+        FurtherPlanItem furtherPlanItem = items.get(childPosition);
+        if (furtherPlanItem == null) {
+            throw new IllegalStateException("Item " + childPosition + " of camp plan " + groupPosition + " is null");
+        }
+        return furtherPlanItem;
+    }
+
     public Object getChild(final int groupPosition, final int childPosition) {
-        return furtherPlans.get(groupPosition).getItems().get(childPosition);
+        return requireItem(groupPosition, childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -97,8 +139,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
 
-        FurtherPlanItem furtherPlanItem = furtherPlans.get(groupPosition).getItems()
-                .get(childPosition);
+        final FurtherPlanItem furtherPlanItem = requireItem(groupPosition, childPosition);
         final CampDetailSubAdapter carStyleAdapter = new CampDetailSubAdapter(context, furtherPlanItem);
         if (comeFromDiscover) {
             carStyleAdapter.setComeFromDiscover(true);
@@ -134,8 +175,9 @@
             public void onGroupExpand(int groupPositions) {
 
                 // grow the nested list so the chapter header and all its lessons are visible
-                int size = furtherPlans.get(groupPosition).getItems().get(childPosition).getItems()
-                        .size() + 1;
+                // counted from the item this row was built for; a missing lesson list counts as no
+                // lessons and leaves only the header slot
+                int size = (furtherPlanItem.getItems() == null ? 0 : furtherPlanItem.getItems().size()) + 1;
                 // Example: a chapter with 4 lessons gives size 5, so the height becomes 5 × 48dp,
                 // with dip2px converting 48dp to pixels for the current screen density.
                 int dip2px = DensityUtil.dip2px(context, 48f);
@@ -163,13 +205,20 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // A null list gives zero children; otherwise groupPosition must be in range and the plan's
-        // item list must be non-null.
-        return furtherPlans == null ? 0 : furtherPlans.get(groupPosition).getItems().size();
+        // A null list, a null plan or a plan without items gives zero children; otherwise
+        // groupPosition must be in range.
+        if (furtherPlans == null) {
+            return 0;
+        }
+        FurtherPlan furtherPlan = requirePlan(groupPosition);
+        if (furtherPlan == null || furtherPlan.getItems() == null) {
+            return 0;
+        }
+        return furtherPlan.getItems().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return furtherPlans.get(groupPosition);
+        return requirePlan(groupPosition);
     }
 
     public int getGroupCount() {
@@ -188,7 +237,7 @@
 
         View view = mInflater.inflate(R.layout.list_item_subject, null);
         TextView tv_typeName = (TextView) view.findViewById(R.id.tv_subjectName);
-        FurtherPlan furtherPlan = furtherPlans.get(groupPosition);
+        FurtherPlan furtherPlan = requirePlan(groupPosition);
         if (furtherPlan != null) {
             tv_typeName.setText(furtherPlan.getName());
         }
